The named entries of a project root can only be set and read. There is no way to list which names exist, to find the names given to a given entity, or to drop a name. Removing an entity deliberately keeps its entries, which is right for putting it back later, but nothing can ever clean up entries whose entity is gone for good, so a saved project can keep naming entities it no longer holds. The root should let callers list, look up by entity, and drop entries, including all stale ones at once, without changing how removal works.

Setting an entry to null should drop it rather than keep an empty name.

The root keeps two maps. `entities` is a `LinkedHashMap` from id to entity, mirrored by a transient identity map that gives entity to id. `entries` is a plain `HashMap` from name to entity, for names such as "ProjectModel". For entries the only operations are `setEntry`, `getEntry` and `clear`. Nothing lists the names, nothing finds the names pointing at an entity, and nothing removes a single entry.

The comment on `removeEntity` says outright that an entity's name entries stay when it is removed. That choice is sound. `putEntity(int, Object)` puts an entity back under its old id, and the store uses it to undo removals, so an entry that survives the removal names the entity again once it returns. I do not want to change that. It means, though, that an entry can point at an entity the root no longer holds. Today a caller cannot even detect this without knowing every name in advance, and the stale entry is serialized with the root.

One option is to have `removeEntity` drop the entries naming the entity and have `putEntity` restore them. That would require remembering dropped names per entity, which means new state in a serialized class. It would also change what `removeEntity` does for callers that rely on the entries staying, such as the merge code that removes presentations. I leave removal alone and give the root explicit operations instead: list all entry names, list the names of one entity, drop one entry, test for a name, and drop every entry whose entity is no longer held. The last one is the cleanup a caller runs when it knows no undo will bring the entity back, for example before saving.

The name lists come back as sorted copies. `entries` is a `HashMap`, so its own order is arbitrary. A sorted set gives the same result on every run, which matters if the names end up in a report or a comparison between projects. A copy also keeps callers from changing the map behind the root's back, as `getEntities` already does for entities. `HashMap` accepts a null key and `setEntry` has never refused one, but a bare `TreeSet` throws on null. So the sets use a comparator that puts null first and orders the rest naturally, built in one small private helper that all three set-returning methods share. That needs `java.util.Comparator`, `Set` and `TreeSet` imported.

Finding the names of an entity compares values with `==`, not `equals`. That matches how the root already identifies entities: the id map is an `IdentityHashMap`, and `contains` and `getId` go through it. Two distinct entities that happen to be equal must not share names.

The stale sweep walks `entries.entrySet()` with an explicit iterator and calls `i.remove()`, so the map can be modified during the walk without a concurrent-modification failure. It decides staleness with the existing `contains`, which returns false for null and otherwise asks the identity map. An entry holding null counts as stale and is dropped. Such an entry can only exist in a root saved before this change, because `setEntry` will no longer store null. The sweep returns the dropped names, sorted, so the caller can report them.

`setEntry(name, null)` now removes the entry instead of storing a null value. `getEntry` returns null in both cases, so existing callers see no difference. The difference shows only through the new name listing and `hasEntry`, where a name set to null should not appear as present. This is the one behavioural change to an existing method. I state it in the method's comment.

Here is a concrete case. The root holds a model under id 1 and `setEntry("ProjectModel", model)` has been called. After `removeEntity(model)` returns 1, `getEntry("ProjectModel")` still returns the model while `contains(model)` is false. With the present code nothing else can be learned. Afterwards, `getEntryNames(model)` gives {"ProjectModel"}, and `removeStaleEntries()` gives {"ProjectModel"} and leaves `getEntry("ProjectModel")` returning null. If `putEntity(1, model)` runs before the sweep, the model is held again, the sweep returns an empty set, and the entry survives as it does today.

A second case: entries "b" and "a" both name entity X, and "c" names Y. `getEntryNames()` gives [a, b, c] and `getEntryNames(X)` gives [a, b], whatever the hash order. With a null name set on X as well, `getEntryNames(X)` gives [null, a, b] instead of throwing.

The class comment says the root holds entities and the entries that name some of them. I extend it to explain that entries are kept apart from entity removal and can now be listed and dropped. The `removeEntity` comment stays true, and I point it at the sweep so a reader knows where stale entries are dealt with. `clear` still empties both maps and the id map, and needs nothing new. No serialized field is added or changed, so saved projects read back as before and `serialVersionUID` stays.

Tests should cover these cases. An entry survives `removeEntity` and is returned by `getEntryNames(entity)`. `removeStaleEntries` drops exactly the entries whose entity is gone and reports them sorted. An entity put back under its id before the sweep keeps its entry. `setEntry` with null makes `hasEntry` false and the name disappears from `getEntryNames()`. `removeEntry` returns the previous entity or null. Names are matched by identity, not equality. A null name does not break any of the listings.

@@ -2,18 +2,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.undo.StateEditable;
 
 /**
  * All entities of one project, each under the id the root gave it, and the entries that name
  * some of them (such as "ProjectModel"). A project file holds one serialized root.
+ * <p>
+ * Entries are kept apart from the entities: removing an entity leaves the entries that name it,
+ * so that they name it again when it is put back. Entries can be listed, looked up by the entity
+ * they name and dropped, one at a time or all those whose entity the root no longer holds.
  */
 public class EntityRoot implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,6 +41,11 @@
         return ids;
     }
 
+    /** An empty set of entry names, sorted, with a null name first. */
+    private static Set<String> newNameSet() {
+        return new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    }
+
     /** Adds the entity under a new id; an entity already held keeps its id. */
     public void addEntity(StateEditable entity) {
         if (!ids().containsKey(entity)) {
@@ -48,7 +60,10 @@
         lastId = Math.max(lastId, id);
     }
 
-    /** Removes the entity; its name entries stay. Returns its id, or -1 if it was not held. */
+    /**
+     * Removes the entity; its name entries stay (see {@link #removeStaleEntries()}).
+     * Returns its id, or -1 if it was not held.
+     */
     public int removeEntity(Object entity) {
         Integer id = ids().remove(entity);
         if (id == null) {
@@ -85,12 +100,60 @@
         return entities.size();
     }
 
+    /** Names the entity; a null entity drops the entry of that name. */
     public void setEntry(String name, Object entity) {
-        entries.put(name, entity);
+        if (entity == null) {
+            entries.remove(name);
+        } else {
+            entries.put(name, entity);
+        }
     }
 
     public Object getEntry(String name) {
         return entries.get(name);
+    }
+
+    /** Drops the entry of that name. Returns the entity it named, or null if there was none. */
+    public Object removeEntry(String name) {
+        return entries.remove(name);
+    }
+
+    public boolean hasEntry(String name) {
+        return entries.containsKey(name);
+    }
+
+    /** A sorted copy of the names of all entries. */
+    public Set<String> getEntryNames() {
+        Set<String> names = newNameSet();
+        names.addAll(entries.keySet());
+        return names;
+    }
+
+    /** The sorted names of the entries that name this very entity; empty if none do. */
+    public Set<String> getEntryNames(Object entity) {
+        Set<String> names = newNameSet();
+        for (Map.Entry<String, Object> e : entries.entrySet()) {
+            if (e.getValue() == entity) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops the entries that name an entity the root no longer holds.
+     * Returns the sorted names of the entries dropped.
+     */
+    public Set<String> removeStaleEntries() {
+        Set<String> dropped = newNameSet();
+        for (Iterator<Map.Entry<String, Object>> i = entries.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<String, Object> e = i.next();
+            if (!contains(e.getValue())) {
+                dropped.add(e.getKey());
+                i.remove();
+            }
+        }
+        return dropped;
     }
 
     /** Empties the root of entities and entries. */
